The MVVM rules test has a few weaknesses that can make it flaky or hard to diagnose.

The repository callback in the envelope test probably runs on another thread. It writes into a plain list while the test thread polls and reads that list. When the wrong thing arrives first, a bare cast fails with a ClassCastException that never shows what actually arrived.

The lifecycle owners the tests create stay resumed forever. Their observers therefore stay attached to the process-wide LiveBus after each test ends.

The test should be safe across threads, report unexpected values clearly and leave no observers behind.

Every test in this class collects what arrives in one instance field, `got`, which is a plain `ArrayList`. For the LiveData-based tests that is fine. The observers run on the main looper, which is the thread the Robolectric test runs on.

The first test is different. `getConfigListData("no_such_key").subscribe(got::add, got::add)` hands the list to an RxJava subscription that goes over the network, so its callbacks probably arrive on a scheduler thread. Meanwhile the test thread spins in `ServerRule.waitUntil(() -> !got.isEmpty())` and then calls `got.get(0)`. That is an unsynchronised write on one thread and reads on another. Nothing guarantees the reading thread ever sees the size change, or sees the element once it does. Depending on how `waitUntil` polls, this is a real data race, not just a theoretical one.

The smallest honest fix is to make the list itself safe to share: `Collections.synchronizedList(new ArrayList<>())`. Every `add`, `isEmpty` and `get` then goes through the same monitor, which also gives the happens-before edge between the callback's write and the test's read. I considered `CopyOnWriteArrayList`, but the synchronized wrapper keeps the `List<Object>` type and the `ArrayList` underneath, so nothing else changes. The other tests compare with `assertEquals(List.of("x"), got)`, and that relies only on `List.equals`, which the wrapper implements. So those assertions keep working unchanged.

The second weakness in the same test is the line `ApiException e = (ApiException) got.get(0)`. The comment above it admits that the cast is the check: if a success value lands first, the cast blows up. The same happens if the error is some other `Throwable`, for instance a transport exception from the test server instead of an envelope failure. The resulting ClassCastException names two classes and points at the test line. It does not say what the value was, and a throwable that arrived this way loses its own message entirely.

I want the check to be an explicit assertion that carries the received object. Take `got.get(0)` into a local, assert `first instanceof ApiException` with the message "expected ApiException but got " plus the object, and only then cast.

Consider an example. Today, if the repository delivers its parsed success object for some reason, the test dies with a ClassCastException. With the new lines it fails with "expected ApiException but got " followed by that object's `toString`. If an ApiException with code 404 and a message ending in "key=no_such_key" arrives, both versions pass exactly as before.

While I am there, `e.getMessage().endsWith(...)` would throw a NullPointerException for an ApiException built without a message. An `assertNotNull` with a short explanation turns that into a readable failure too. This only adds checks; the 404 code and the suffix assertions stay as they are.

The third issue is lifecycle cleanup. `resumed()` builds a `LifecycleRegistry`, moves it to RESUMED and hands out an owner, but nothing ever moves it further. For `SingleLiveEvent` that is merely untidy, because the event dies with the test. `LiveBus.INSTANCE` is a singleton, though. The `observeNotSticky` observer registered in the LiveBus test keeps an active owner and a reference to that test instance's `got`. It stays on the bus for as long as the sandbox lives. Any later `post` of an `Integer` in the same process would still be delivered to it. Over repeated runs the bus accumulates dead observers.

LiveData removes an observer when its owner reaches DESTROYED. LiveBus is probably built on that mechanism, so the natural cure is to end the owners rather than reach into the bus. I considered removing the observer explicitly in the LiveBus test alone. That would need a handle the bus API may not offer, and it would not cover the SingleLiveEvent owners.

Instead, `resumed()` becomes an instance method that records each registry in a per-test list. An `@After` method then sets each recorded registry to DESTROYED and clears the list. `LifecycleRegistry` walks down through the states itself, so going from RESUMED straight to DESTROYED is allowed. The `@After` method runs on the test thread, which under Robolectric is the main thread the registry expects.

Making `resumed()` non-static is safe. It is private, and its only callers are the instance test methods that already call it unqualified. The imports grow by `org.junit.After` and `java.util.Collections`.

A few comments have to follow these changes. The header says every test collects into the shared `got` list. It should also say that the list is synchronized because callbacks can come from another thread, and that every owner is destroyed afterwards. The `resumed()` Javadoc gains a sentence about keeping the registry. The comment in the envelope test currently says "the cast below fails". That becomes a statement about the type check, which reports what actually arrived.

Edge cases are limited. The registries list is touched only from the test thread, so it stays a plain `ArrayList`. A test that never calls `resumed()` leaves the list empty, and the `@After` loop does nothing. If a test fails midway, `@After` still runs, so owners are destroyed even then; that is the point of using the JUnit hook rather than cleanup at the end of each method.

The checks in the SingleLiveEvent, LiveBus and BindingCommand tests keep their exact expectations. They now run against a synchronized list and, for the first two, end with their owners destroyed.

@@ -2,7 +2,9 @@
  * Checks four pieces of the MVVM core: a failed server envelope reaching the RxJava error callback
  * as an ApiException, SingleLiveEvent handing each value to only one observer, LiveBus non-sticky
  * observers missing earlier posts, and BindingCommand running only when its guard returns true.
- * Every test collects what arrives in the shared got list.
+ * Every test collects what arrives in the shared got list, which is synchronized because the
+ * RxJava callbacks may arrive on another thread. Every lifecycle owner a test creates is
+ * destroyed afterwards, so no observer stays attached to the process-wide LiveBus.
  */
 package com.example.mvvmcore.mvvm;
 
@@ -21,12 +23,14 @@
 import com.example.mvvmcore.mvvm.network.exception.ApiException;
 import com.mc.newslib.repository.ApiDataRepository;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.mc.edu.ServerRule;
@@ -36,27 +40,51 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private final List<Object> got = new ArrayList<>();
+    /**
+     * The RxJava callbacks may write from a worker thread while the test thread polls and reads,
+     * so every access goes through one lock.
+     */
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+
+    /** Every registry handed out by resumed(), destroyed after each test. */
+    private final List<LifecycleRegistry> registries = new ArrayList<>();
 
     /**
      * The lambda owner needs a registry, and the registry needs the owner, so a one-slot array
-     * breaks the cycle; RESUMED makes LiveData observers active at once.
+     * breaks the cycle; RESUMED makes LiveData observers active at once. The registry is kept so
+     * that destroyOwners() can end it, which removes the observers it carries.
      */
-    private static LifecycleOwner resumed() {
+    private LifecycleOwner resumed() {
         LifecycleRegistry[] r = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> r[0];
         r[0] = new LifecycleRegistry(owner);
         r[0].setCurrentState(Lifecycle.State.RESUMED);
+        registries.add(r[0]);
         return owner;
+    }
+
+    /**
+     * LiveBus is a process-wide singleton, so an observer left on it outlives the test that added
+     * it and keeps writing into that test's list. Destroying every owner detaches them all.
+     */
+    @After
+    public void destroyOwners() {
+        for (LifecycleRegistry registry : registries) {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        registries.clear();
     }
 
     @Test
     public void failedEnvelopeReachesErrorCallbackWithServerMessage() throws Exception {
-        // Both the success value and the error go into got, so the cast below fails if a success
-        // value arrives first.
+        // Both the success value and the error go into got, so a success value or any other
+        // error arriving first fails the type check below, which reports what actually arrived.
         ApiDataRepository.getInstance().getConfigListData("no_such_key").subscribe(got::add, got::add);
         ServerRule.waitUntil(() -> !got.isEmpty());
-        ApiException e = (ApiException) got.get(0);
+        Object first = got.get(0);
+        assertTrue("expected ApiException but got " + first, first instanceof ApiException);
+        ApiException e = (ApiException) first;
+        assertNotNull("ApiException carries no server message", e.getMessage());
         assertEquals(404, e.getCode());
         assertTrue(e.getMessage(), e.getMessage().endsWith("key=no_such_key"));
     }
